The connection screen gives up on the camera after one try. If the handshake request fails, or the reply does not match, nothing else happens until the screen is resumed again or Wi-Fi is switched back on.

This is most visible right after Wi-Fi is enabled. At that moment the phone is often not yet joined to the camera's network, so the single attempt is almost certain to fail.

The screen should try the handshake again on its own a few times, with a short pause between attempts. It should do this only while it is in the foreground, and stop once the main view has been entered.

Today the handshake is started from `initData`, through `checkUpdate`, into `hasPrivacyRights`. That method sets the static `isClock` and queues one task on the `single` executor. The task sends `path` plus a random number, parses the reply and tries each key.

On a match it calls `dynamicDisplay` and opens the copy dialog or MainActivity. When nothing matches, the loop just ends, and the task clears `isClock` and calls `setLoading(false)`. When the request throws, the catch block does the same two things. In both failure cases the screen then sits idle, and the only triggers left are the next `onResume` or another `onWifiStateChanged(true)`.

The Wi-Fi trigger is the weak one. `onWifiStateChanged(true)` reports that Wi-Fi was enabled, not that the phone has joined the camera's network. `initData("wifi")` calls `setProcessNetwork` right away. If `getAllNetworks` has no network of type WIFI yet, that loop binds nothing, and the request that follows most likely fails.

Take Wi-Fi being switched on while this screen is open. Today the sequence is `onWifiStateChanged(true)`, then one attempt that probably throws, then the catch, and then nothing for as long as the user stays on the screen. With the change, the same failure queues another attempt about 2000 ms later. That attempt first calls `setProcessNetwork` again, so a Wi-Fi network that has connected in the meantime does get bound before the request goes out.

Up to `MAX_HANDSHAKE_RETRIES`, which is 3, such retries follow. That makes at most four attempts per `initData` call before the screen goes quiet again.

A second case is a reply that simply decrypts to nothing expected. Today that ends silently after one try. Afterwards it is tried three more times, about two seconds apart, and then it stops. The acceptance test itself stays exactly as it is: the same loop over `keyList`, the same comparison against `expected`. I only record in a local `matched` whether the branch that opens something was taken, and only the failure paths ask for a retry.

For the retry mechanism, I post to a main-looper `Handler` rather than sleeping on the executor thread. Sleeping would hold the single thread and keep `isClock` true the whole time. That would block a fresh attempt started by `onResume` or by Wi-Fi being enabled, and it could not be cancelled from `onPause`.

`kitInitHandler` is the wrong handler to reuse. Its `handleMessage` switches on `msg.obj.toString()` and exists for NVTKitModel messages, so mixing retry traffic into it would be confusing. A separate handler built with `Looper.getMainLooper()` keeps both the counter and the foreground flag on the UI thread. That needs the `android.os.Looper` import.

The scheduling method is called from the worker thread. It only posts a runnable, and that runnable checks `isForeground` and `Util.isEnterMain`, checks the counter against the cap, increments it, and then posts `handshakeRetry` with `HANDSHAKE_RETRY_DELAY_MS`.

The worker clears `isClock` before it asks for a retry, and the retry runs two seconds later on the main thread. So `hasPrivacyRights` will not bail out because of a stale `isClock`.

The retry itself calls `hasPrivacyRights` directly, not `initData`, and there are two reasons for that. First, `initData` resets the budget, which would make the retries endless. Second, going through `checkUpdate` again could pop the update dialog in the middle of the retries. Consent is not re-checked on this path, and it does not need to be: a retry only follows a handshake that already ran, and that happens only after consent was stored.

Several lifecycle points have to take part. `onResume` sets `isForeground` before `initData` runs. `onPause` clears it and removes any pending `handshakeRetry`, so nothing fires while MainActivity or the settings screen is on top. A failure that lands after `onPause` asks for a retry, but the posted check sees `isForeground` false and does nothing.

`initData` resets the count to zero and drops a pending retry. A new resume or a new Wi-Fi event therefore starts a fresh budget, instead of inheriting an exhausted one or racing an old timer. `onWifiStateChanged(false)` drops a pending retry too, since an attempt with Wi-Fi off cannot succeed. I leave `onDestroy` alone, because `onPause` always precedes it and has already cleared the callbacks.

There are a few edge cases. If `jumpPreview` or `setCopyData` throws after a match, the catch block also asks for a retry. The retry runnable skips when `Util.isEnterMain` is already set, which MainActivity probably sets, so no second navigation should follow a successful entry.

`setKeyList` appends the thirteen keys again on every run, so `keyList` keeps growing with each attempt. Retries add at most three more runs per `initData`, and duplicate keys only repeat comparisons that already failed, so the outcome of matching is unchanged. I leave that code untouched.

The comments have to stay true. The doc on `hasPrivacyRights` currently ends by saying that both paths clear `isClock` and hide the loading dialog. It needs a clause saying a failed or unmatched attempt now schedules another. The doc on `initData` should mention that each call starts a new retry budget.

A Robolectric test could pin down the main points. First, make `customFunctionForCommand` fail, run the executor, advance the main looper by 2000 ms, and assert that a second request goes out. Second, after three retries, advancing further must send nothing more. Third, `pause()` before the delay elapses must prevent the retry entirely. The existing `setup().pause().resume().pause().stop()` sequence must still run cleanly.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -137,6 +138,31 @@
     private boolean isCopying;
     private CopyDailog mCopyDialog;
     private LinearLayout mLlAppVersion;
+    /**
+     * Number of automatic handshake retries made since the last initData; capped by
+     * MAX_HANDSHAKE_RETRIES so a camera that never answers is not polled forever.
+     */
+    private int handshakeRetryCount = 0;
+    private static final int MAX_HANDSHAKE_RETRIES = 3;
+    private static final long HANDSHAKE_RETRY_DELAY_MS = 2000;
+    /**
+     * True between onResume and onPause; retries are only scheduled and run while it is set.
+     */
+    private boolean isForeground = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-binds the process to Wi-Fi, which may have connected only after the failed attempt, and
+     * runs the handshake again unless MainActivity was entered meanwhile.
+     */
+    private final Runnable handshakeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isForeground && !Util.isEnterMain) {
+                setProcessNetwork();
+                hasPrivacyRights();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +259,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         Log.e(TAG, "onResume,MyApp.isExit:" + MyApp.isExit);
         if (Util.hasPhotoMode) {
             rbPhoto.setVisibility(View.VISIBLE);
@@ -320,9 +347,12 @@
     /**
      * Entry point from onResume and from Wi-Fi being enabled. Without stored consent it only shows
      * the privacy dialog, and only when type is "onResume", so a Wi-Fi change alone never pops it.
-     * With consent it proceeds to checkUpdate unless the update dialog is already open.
+     * With consent it proceeds to checkUpdate unless the update dialog is already open. Each call
+     * also starts a fresh retry budget and drops any retry still pending.
      */
     private void initData(String type) {
+        handshakeRetryCount = 0;
+        retryHandler.removeCallbacks(handshakeRetry);
         setProcessNetwork();
         boolean isGrant = SPUtil.getInstance().getBoolean("user_privacy_grante", false);
         if (isGrant) {
@@ -394,7 +424,8 @@
      * path plus a random number and parses the reply's string and status. It accepts the reply if
      * decrypting it with any key from keyList yields that number's decimal text. On a match it
      * reads the device status and opens either the copy dialog or MainActivity; with no match
-     * nothing is opened. Both paths clear isClock and hide the loading dialog.
+     * nothing is opened. Both paths clear isClock and hide the loading dialog, and a missing match
+     * or a failed request schedules another attempt through scheduleHandshakeRetry.
      */
     private void hasPrivacyRights() {
         Log.e(TAG, "Util.isEnterMain：" + Util.isEnterMain + ",isClock:" + isClock);
@@ -423,10 +454,12 @@
                         // For example, randnum 4821 gives the URL suffix 4821, and a key must
                         // decrypt the reply to exactly "4821".
                         String expected = String.valueOf(randnum);
+                        boolean matched = false;
                         // The device answers with the random number encrypted by one of the known keys
                         for (int i = 0; i < keyList.size(); i++) {
                             String decrypted = RC4.enRC4LuckyCamNext(s, keyList.get(i));
                             if (expected.equals(decrypted)) {
+                                matched = true;
                                 dynamicDisplay();
                                 if (Util.hasCopyFuntion && isCopying) {
                                     setCopyData();
@@ -440,15 +473,42 @@
                         isClock = false;
                         setLoading(false);
                         Log.e(TAG, "isClock:" + isClock);
+                        if (!matched) {
+                            scheduleHandshakeRetry();
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "initData异常:" + e.toString());
                         setLoading(false);
                         isClock = false;
                         e.printStackTrace();
+                        scheduleHandshakeRetry();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Called from the handshake thread after an attempt that opened nothing. On the UI thread it
+     * queues another attempt after HANDSHAKE_RETRY_DELAY_MS, at most MAX_HANDSHAKE_RETRIES times
+     * per initData, and only while the screen is in the foreground.
+     */
+    private void scheduleHandshakeRetry() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isForeground || Util.isEnterMain) {
+                    return;
+                }
+                if (handshakeRetryCount >= MAX_HANDSHAKE_RETRIES) {
+                    Log.e(TAG, "handshake retries exhausted");
+                    return;
+                }
+                handshakeRetryCount++;
+                Log.e(TAG, "handshake retry " + handshakeRetryCount);
+                retryHandler.postDelayed(handshakeRetry, HANDSHAKE_RETRY_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -659,6 +719,8 @@
         super.onWifiStateChanged(enable);
         if (enable) {
             initData("wifi");
+        } else {
+            retryHandler.removeCallbacks(handshakeRetry);
         }
     }
 
@@ -695,6 +757,8 @@
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "onPause");
+        isForeground = false;
+        retryHandler.removeCallbacks(handshakeRetry);
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
